On the VIP page, taps can reach a view model that is no longer the page's own. After the page is given another model, or has its model cleared, the close button, the pay button and the two pay-way rows keep calling the previous one until the next rebind has run. On a page that starts payments this matters: a tap should always go to the model set at that moment, and do nothing once the model is cleared. A replaced model should not be kept alive by the page's click handling either. Which control triggers which action must stay the same.

The weakness lies between two methods. setViewModel stores the new model, sets bit 0x1 and calls requestRebind, and that is all it does. The click listeners are only touched in executeBindings, which copies mViewModel into a final local named listener and builds four lambdas around that local. Each lambda therefore belongs to one particular model for as long as it stays installed on its view.

requestRebind does not rebind on the spot. The data binding library posts the work for a later frame, and when the binding has a lifecycle owner that is not yet started, it holds the work back until the owner starts. So there is always a gap between setViewModel returning and executeBindings running, and sometimes it is a long one. During that gap mViewModel already names the new model while the four views still call the old one.

Take a page bound to model A, with its listeners installed. Code calls setViewModel(B), and a tap on closeButton is handled before the rebind. Under the present lines the installed lambda runs listener.exit() with listener equal to A, so A is told to exit although the page belongs to B. Under the new lines the listener on closeButton asks for the current model when the tap arrives, gets B, and calls exit() on B.

The second example is clearing. The page is bound to A, setViewModel(null) is called, and rlPay is tapped before the rebind. Today that runs A.onPayWechat(), so an action starts for a model the page has already let go of. With the new lines the lookup gives null and onClick returns without calling anything. Once the rebind runs, the listener is taken off the view, which is the state the present code reaches with a null model as well.

There is a retention side too. The lambdas capture the model itself, so four views keep A reachable until something replaces them. If the lifecycle owner is stopped when the model is cleared, that can last until it starts again, or for the rest of the page's life. An object that holds only the binding and looks the model up on demand drops A as soon as the field is overwritten.

The smallest fix that suggests itself is to run the pending bindings immediately at the end of setViewModel. I reject it because it changes when the whole page binds, pulls the included pay-way binding along with it, and assumes every caller is on the main thread. The setter today is safe to call from elsewhere, since it only writes a field, marks a bit and asks for a rebind. Keeping the schedule and making the listeners independent of it is less intrusive.

Another option is to keep the four lambdas and have each read mViewModel itself. That works, but it repeats the lookup and the null test four times, and the next control added to the page could easily capture the model again by habit. I prefer one small inner class, ModelClick, that owns a target view and a call to make. The lookup then lives in a single onClick, and the pairing of views with calls becomes a short table in the constructor.

The pairing itself has to be carried over exactly: closeButton calls exit, rlPay calls onPayWechat, packageList.payWxLayout calls onPayAli and packageList.payAliLayout calls onAgreementClick. Some of those method names sit oddly beside the view names. That is a separate question, to be settled against whatever implements VipActionListener, and I am not going to alter what a tap triggers while fixing whom it reaches.

Threading needs some care. At present the model is written just before the synchronized block that sets the flag, and executeBindings reads it after taking the same lock to collect the flags, so the write is safely published. A click does not go through the flags at all. For that reason I move the write inside the lock in setViewModel and read the field through a helper, currentViewModel, that takes the same lock. Otherwise a model set from a background thread might not be seen by a tap on the main thread.

The lock must cover only the read. onClick takes the model into a local, leaves the lock, and only then calls into it. Those calls may start a payment or close the page, and holding the binding's monitor during that would be asking for trouble. The local also means that a call which swaps the model halfway through cannot turn the reference null between the test and the use.

executeBindings still has work to do, because a view with no model behind it should have no click listener, as today. It now needs to know only whether a model is set, so I read that in the same synchronized block that copies and resets the flags. If setViewModel arrives afterwards it sets the bit again, and another pass corrects the attachment. In the meantime a tap is still safe, because attachment only decides whether a listener is present, never which model it reaches.

One limit remains on purpose. When the page goes from no model to its first one, the listeners are still attached by the rebind, so a tap before that pass does nothing, just as now. Attaching them permanently in the constructor would close that gap, but it would leave listeners on the views while no model exists, which differs from the present null handling. I also keep marking the bit on every setViewModel, even when one model replaces another, so hasPendingBindings answers as it does now.

Construction order matters a little. The table has to exist before invalidateAll, because that call asks for the first rebind and executeBindings walks the table. The included binding is needed as well, since two targets are its rows, so the table goes right after setRootTag. The generated mapper builds this class from a component and a view, and that constructor keeps its shape. Nothing else in the program should need to change, although any code that sets its own click listener on one of these views would be overridden at a rebind, exactly as today.

A test should pin down the window itself. Bind model A, execute the pending bindings, set B without executing them, click each of the four views and check that B alone receives the matching call. Then set null without executing, click again and expect no call on either model; after executing, the views should report no click listener. A last case with a first model set and executed checks the four pairings one by one, which guards the table against two entries being swapped.

@@ -2,7 +2,9 @@
  * Binds the VIP purchase page. Forty-two slots hold the root, thirty-four views for the base
  * constructor, six more page views and an included pay-way layout whose own binding is nested in
  * this one. Setting the view model marks bit 0x1 and schedules a rebind. executeBindings then
- * reads the model once, installs or clears four click listeners and runs the nested binding.
+ * attaches or detaches four click listeners, depending on whether a model is set, and runs the
+ * nested binding. The listeners look the model up when a tap arrives, so a replaced or cleared
+ * model stops receiving taps at once and not only after the rebind.
  * invalidateAll also invalidates the nested binding, so both are rebuilt together.
  */
 package app.main.ui.databinding;
@@ -30,7 +32,8 @@
 // Binds layout/activity_vip_base (the VIP page): views tagged binding_1..34 in the order of the
 // base class's constructor, binding_35..40 the page's other views, and the included pay-way
 // layout (packageList) at 41. The close button, the pay button and the two pay-way rows call the
-// page's VipActionListener.
+// VipActionListener that is set at the moment of the tap; the constructor pairs each of them with
+// its call.
 public class MainBaseBindingImpl extends MainBaseBinding {
     /**
      * The size matches the slot count given to mapBindings, so index 41 exists for the included
@@ -46,6 +49,12 @@
     }
 
     private long mDirtyFlags = -1;
+
+    /**
+     * The page's four click targets, each paired with the model call it makes. Built once in the
+     * constructor; a rebind only attaches or detaches them.
+     */
+    private final ModelClick[] mModelClicks;
 
     public MainBaseBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 42, sIncludes, null));
@@ -84,13 +93,23 @@
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
+        // Has to exist before invalidateAll asks for the first rebind, which walks this table.
+        mModelClicks = new ModelClick[] {
+                new ModelClick(closeButton, model -> model.exit()),
+                new ModelClick(rlPay, model -> model.onPayWechat()),
+                new ModelClick(packageList.payWxLayout, model -> model.onPayAli()),
+                new ModelClick(packageList.payAliLayout, model -> model.onAgreementClick()),
+        };
         invalidateAll();
     }
 
     @Override
     public void setViewModel(VipActionListener viewModel) {
-        this.mViewModel = viewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // Written under the lock because a tap reads the model without looking at the flags.
+            // From here on taps reach the new model; the rebind only matters for whether the
+            // listeners are attached at all.
+            this.mViewModel = viewModel;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -114,6 +133,16 @@
         }
     }
 
+    /**
+     * Returns the model set last, or null when there is none. The lock covers the read only, so
+     * callers use the result without holding it.
+     */
+    private VipActionListener currentViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every id is declined; the model can only be set through setViewModel.
@@ -128,23 +157,55 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hasModel;
         synchronized (this) {
             // The flags are copied and reset under the lock, so a setViewModel that arrives during
             // this pass sets a fresh bit and triggers another rebind instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Only the presence of a model matters here; which model it is gets decided per tap.
+            hasModel = mViewModel != null;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // The model is read once into a final local, so every lambda below captures the same
-            // instance even if setViewModel runs again. With a null model, each listener is set to
-            // null.
-            final VipActionListener listener = mViewModel;
-            closeButton.setOnClickListener(listener == null ? null : v -> listener.exit());
-            rlPay.setOnClickListener(listener == null ? null : v -> listener.onPayWechat());
-            packageList.payWxLayout.setOnClickListener(listener == null ? null : v -> listener.onPayAli());
-            packageList.payAliLayout.setOnClickListener(listener == null ? null : v -> listener.onAgreementClick());
+            // Without a model, each listener is set to null.
+            for (ModelClick click : mModelClicks) {
+                click.setAttached(hasModel);
+            }
         }
         // Runs the included layout's pending bindings after this page's listeners are in place.
         executeBindingsOn(packageList);
     }
+
+    /** The call a click target makes on the page's model. */
+    private interface ModelCall {
+        void callOn(VipActionListener model);
+    }
+
+    /**
+     * Forwards the taps of one view to the model that is current when the tap arrives. It holds no
+     * model itself, so a replaced model is not kept alive by the views.
+     */
+    private final class ModelClick implements View.OnClickListener {
+        private final View target;
+        private final ModelCall call;
+
+        ModelClick(View target, ModelCall call) {
+            this.target = target;
+            this.call = call;
+        }
+
+        void setAttached(boolean attached) {
+            target.setOnClickListener(attached ? this : null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            final VipActionListener model = currentViewModel();
+            // The model may have been cleared while the rebind that detaches this listener is
+            // still waiting; such a tap is dropped.
+            if (model != null) {
+                call.callOn(model);
+            }
+        }
+    }
 }
